In the group manager list, a recycled row can keep showing content that belongs to a different entry. If the entry at a position cannot be read, the row keeps the previous title and, if it was showing, the previous check icon. If a pinned entry's icon image cannot be set, the icon is made visible anyway with whatever picture it last held. A user then sees a name or a pin mark in the wrong place. Each row should show only its own entry: a blank row when there is nothing readable, and no icon when its image is unavailable. Rows that display correctly today must look the same.

The trouble sits in the part of getView that fills the row. One try block covers everything: reading the item, setting the title, deciding on the icon and choosing its image. The catch behind it is empty, and the row is returned in whatever state the failure left it. For a freshly inflated row that is mostly harmless. For a recycled row it means the previous entry's content stays on screen, and the comment above the last return even says so: the row keeps the text it had before.

There are two distinct ways to get there. The first is an item that cannot be read. The setText line casts the list element and dereferences its name in a single expression, so a null list, a position past the end, a null element or an element of another type all throw before the title is touched. Neither the title nor the icon is updated, yet the background has already been set for the new position, so the row looks deliberately drawn.

The second is the icon. For a pinned item the view is made visible first, and only afterwards is an image taken from iconResIds. If the array is null or too short, or if setting the image throws, the catch swallows it and the icon stays visible with its old picture. The branch for items that are not pinned adds to this, because it hides the view but leaves the old image inside, as its own comment admits. That leftover is what can reappear later.

Take a recycled row that last showed a pinned entry named "News", now asked to show position 4, where the list holds null. Under the present lines, reading name from the null element throws, the catch does nothing, and position 4 displays "News" with a visible check icon. Under the new lines the item comes back as null, the title becomes an empty string, and the icon is GONE with no drawable in it. The row is blank, which is the honest answer for that position.

Now take a pinned entry at position 5 while selectedPosition is 100000 and iconResIds has only two entries. Today the title is set correctly, the icon becomes VISIBLE, and then iconIds[2] throws, so the row shows whatever image it held before, or an empty gap if it held none. With the new order, index 2 still throws, but the icon has already been hidden and emptied and is only shown after an image has been set. The title is right and no icon appears.

The fix I want is to make every call write both the title and the icon, whatever happens. I separate reading from drawing: itemAt returns the CategoryItem or null, and getView then always sets the title, to the name or to an empty string. The icon moves to bindIcon, which starts from hidden and empty and makes the view visible only as its last step. No exit from that method can leave a picture from an earlier entry.

The obvious smaller repair is to clear the title and hide the icon inside the existing catch. I decide against it because that catch cannot tell the two failures apart. With a short icon array it would wipe a perfectly good title along with the icon. Distinguishing the cases there would need extra flags, while splitting the reading from the icon work makes the distinction fall out naturally.

I also consider checking the length of iconResIds before indexing instead of catching. That would cover a short array but not an exception from setImageResource itself, which some image view classes probably let through when a resource id is not found. The activity sets these ids as plain numbers, so an id that no longer resolves is conceivable. Keeping a small try around just the image and the final setVisibility handles every one of these cases, and it matches how this class already treats errors.

The choice of image must not change. Index 1 is for the selected row under themes 0 and 1, index 0 for the selected row under any other theme, and index 2 for all remaining rows. I keep the same comparisons in iconIndexFor, which returns the index rather than setting the image. For a valid pinned item with three ids, the title, the picture and the visibility come out as they do now, and an item that is not pinned still gets a GONE icon.

Callers should notice little. The activity supplies three icon ids, and the code that handles selection also calls getView with position 0 and a null view, apparently to work out a row height. With a readable first item that row is filled exactly as before. With an empty list it is now blank with a hidden icon instead of showing the layout's own defaults, so its height could differ slightly, but there is then nothing to scroll to. The public fields and the method signatures remain as they are.

I leave getItem returning null. It is tempting to have it return the new lookup's result, but that would alter what a caller of the adapter receives and has nothing to do with stale rows. The lookup is therefore a private method of its own. It swallows the exception and falls through to null, so a wrong type in the raw list ends up as a blank row and not as a crash.

Hiding the icon and clearing its drawable before possibly showing it again costs a little more per bind, since the image is set afresh each time. All of it happens within one getView call, before the row is drawn, so there should be no flicker. Several comments become untrue as well: the file header describes an early return, the class description speaks of a checked item where the code tests pinned, and the closing remark promises that old text is kept. They need to describe the new behaviour, and iconResIds deserves a line on what a missing entry means.

A test should recycle one row through several states. After binding a pinned item, binding a null element must give an empty title, a GONE icon and no drawable, and so must an element of the wrong type. Binding a pinned item with a two-entry icon array at an unselected position must give the right title and a hidden icon. Binding a good pinned item afterwards must bring the icon back, so that the clearing is shown not to stick. Finally, the three image indices should be checked for a selected row under theme 0 and theme 2, and for a row that is not selected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the group manager's CategoryItem list to rows of a title and an icon, highlighting
- * selectedPosition. For a row whose item is not pinned, the icon is hidden and the method returns
- * early. For a pinned row, the icon image is picked from iconResIds by selection and theme.
+ * selectedPosition. A row whose item is not pinned has its icon hidden and emptied. For a pinned
+ * row, the icon image is picked from iconResIds by selection and theme. Each call rewrites both
+ * title and icon, so a recycled row never keeps those of the item it showed before.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Row adapter for the group manager list. Rows show a CategoryItem name and a check
- * icon only when the item is checked.
+ * Row adapter for the group manager list. Rows show a CategoryItem name, and a check
+ * icon only when the item is pinned and its image can be set. A position without a
+ * readable item gives a blank row.
  */
 public final class SelectableListAdapter extends BaseAdapter {
 	public tvGroupMangerActivity activity;
@@ -31,6 +33,7 @@
 
 	public int reserved;
 
+	// Needs three entries, see iconIndexFor. A pinned row whose entry is missing shows no icon.
 	public int[] iconResIds;
 	
 	
@@ -50,6 +53,16 @@
 		return null;
 	}
 
+	// The item to draw at position, or null when the list is missing or too short, or when the
+	// entry is null or not a CategoryItem.
+	private CategoryItem itemAt(int position) {
+		try {
+			return (CategoryItem) this.items.get(position);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return 0;
@@ -60,9 +73,10 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		View rowView;
 		ItemViewHolder3 holder;
-		List itemList = this.items;
+		CategoryItem item = itemAt(position);
 		// A row is inflated only when no recycled view is passed in; otherwise the holder saved in
-		// its tag is reused, so every recycled row must have been made here.
+		// its tag is reused, so every recycled row must have been made here. Such a row still
+		// carries the title and icon of its former item, so both are always rewritten below.
 		if (view == null) {
 			rowView = View.inflate(this.activity, R.layout.itemxxcatpage2, null);
 			holder = new ItemViewHolder3();
@@ -82,48 +96,47 @@
 			rowView.setBackgroundResource(R.drawable.rounded_item_background);
 		}
 
+		// A missing item or a failed cast still returns the row, but blank.
+		if (item == null) {
+			holder.titleView.setText("");
+		} else {
+			holder.titleView.setText(item.name);
+		}
+		bindIcon(holder, item, position);
+		return rowView;
+	}
+
+	// Shows the icon for a pinned item and hides it in every other case, a null item included.
+	private void bindIcon(ItemViewHolder3 holder, CategoryItem item, int position) {
+		// Hidden and emptied first, so that a failure below cannot leave the former item's icon.
+		holder.iconView.setVisibility(View.GONE);
+		holder.iconView.setImageDrawable(null);
+		if (item == null || !item.pinned) {
+			return;
+		}
+
 		try {
-			holder.titleView.setText(((CategoryItem) itemList.get(position)).name);
-			
-			// The early return hides the icon but leaves whatever image the recycled row already
-			// had.
-			if(!((CategoryItem) itemList.get(position)).pinned)
+			holder.iconView.setImageResource(this.iconResIds[iconIndexFor(position)]);
+			// Reached only once the image has been set.
+			holder.iconView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
+	// Index 1 is used on the selected row under themes 0 and 1, index 0 on the selected row under
+	// any other theme, and index 2 on all other rows.
+	private int iconIndexFor(int position) {
+		if (position == this.selectedPosition) {
+			if(Xtv.themeIndex==0||Xtv.themeIndex==1)
 			{
-				holder.iconView.setVisibility(View.GONE);
-				
-			
-				return rowView;
+				return 1;
 			}
 			else
 			{
-				holder.iconView.setVisibility(View.VISIBLE);
+				return 0;
 			}
-			
-			int selPos = this.selectedPosition;
-			int[] iconIds = this.iconResIds;
-		
-			// iconResIds needs at least three entries. Index 1 is used on the selected row under
-			// themes 0 and 1, index 0 on the selected row under any other theme, and index 2 on
-			// all other rows.
-			if (position == selPos) {
-				if(Xtv.themeIndex==0||Xtv.themeIndex==1)
-				{
-					holder.iconView.setImageResource(iconIds[1]);
-				}
-				else
-				{
-					holder.iconView.setImageResource(iconIds[0]);
-				}
-			} else {
-				holder.iconView.setImageResource(iconIds[2]);
-			}
-			
-			
-			return rowView;
-		} catch (Exception e) {
 		}
-		// A missing item or a failed cast still returns the row, keeping the text it had before.
-		return rowView;
+		return 2;
 	}
 
 }
